Two spots on the package detail page repeat themselves. Reading the goods id looks up the intent's "bundle" extra twice, and each comment filter button repeats the same reset-and-fetch steps. Tidy both so a new filter needs only its index, with behaviour unchanged.

In initView the activity intent is asked for the "bundle" extra once for the null check and again to read "goods_id". The result is the same both times, but the chained call is written out twice. Reading it once into a local Bundle makes the guard and the read refer visibly to the same object. Bundle is already imported for the click handlers, so no new import is needed. The comment there says the extra is looked up twice, which will no longer be true, so I reword it. The part about a missing extra leaving goods_id unchanged stays.

The RadioGroup listener in the score adapter has three cases. Each sets comm_position to its own value, then sets page = DEFAULT_PAGE and calls getCommentList(). Only the index differs, so adding a fourth filter would mean copying all three statements again. Another option is a lookup from checked id to index, but that adds a collection for three entries. Instead I keep the switch and have it pick only the index. A default branch returns early, and the shared reset and fetch run once after the switch. The early return keeps the documented rule that a checked id other than the three buttons triggers nothing: comm_position and page stay untouched and no request goes out. The switch already uses R.id constants as case labels, so that part needs no new assumption.

Behaviour should be identical. Checking rb_zuixin today sets comm_position 1, resets page and calls getCommentList. That request then carries limit, page, createtime_px=1 and goods_id. The new code gives exactly the same sequence. Checking rb_quanbu gives comm_position 0 and no sort parameter in both versions. For initView, the test path that opens the page with a bundle holding goods_id "31" still ends with goods_id "31". Opening it with no bundle extra still leaves the initial empty value.

A test should pin this down. After each of the three buttons is checked, the comment request should carry the matching sort parameter and the first page. goods_id should come from the bundle when present and keep its default when the extra is absent.

@@ -47,10 +47,10 @@
     @Override
     protected void initView() {
         setTitle("套餐详情");
-        // The intent extra is looked up twice; a missing "bundle" extra leaves goods_id unchanged
-        // instead of failing.
-        if (getActivity().getIntent().getBundleExtra("bundle") != null) {
-            goods_id = getActivity().getIntent().getBundleExtra("bundle").getString("goods_id");
+        // A missing "bundle" extra leaves goods_id unchanged instead of failing.
+        Bundle bundle = getActivity().getIntent().getBundleExtra("bundle");
+        if (bundle != null) {
+            goods_id = bundle.getString("goods_id");
         }
     }
 
@@ -181,23 +181,23 @@
                         // switching filters starts the list again from the first page instead of
                         // continuing the old filter's paging. A checked id other than these three
                         // buttons triggers nothing.
+                        int position;
                         switch (i) {
                             case R.id.rb_quanbu:
-                                comm_position = 0;
-                                page = DEFAULT_PAGE;
-                                getCommentList();
+                                position = 0;
                                 break;
                             case R.id.rb_zuixin:
-                                comm_position = 1;
-                                page = DEFAULT_PAGE;
-                                getCommentList();
+                                position = 1;
                                 break;
                             case R.id.rb_shaitu:
-                                comm_position = 2;
-                                page = DEFAULT_PAGE;
-                                getCommentList();
+                                position = 2;
                                 break;
+                            default:
+                                return;
                         }
+                        comm_position = position;
+                        page = DEFAULT_PAGE;
+                        getCommentList();
                     }
                 });
             }
